When saving an attachment to Downloads fails, the error toast appears the moment the copy throws, even if the user has already switched to another app or screen. It is brief and easy to miss there, so they may come back believing the file was saved. If the preview screen is out of sight, the message should wait until the user returns to it, and must still appear if that screen is closed meanwhile. With the screen visible, nothing should change.

The body of invokeSuspend fetches the adapter's activity, reads error_save_apk from it and calls ToastHelper.show straight away. Nothing asks whether that activity is on screen at that moment. The class comment says this runs when copying to Downloads throws, and a copy can take long enough for someone to press Home or open another screen. The toast is the only sign of failure this class gives, so showing it while nobody is looking at the preview defeats its purpose.

I want the decision made here, just before the toast, because both the activity and the resolved text are already in hand. The caller launches this coroutine on the main scope and passes only the adapter and a null continuation, so it needs no change. Suspending the coroutine until the screen returns would be the other natural route, but invoke ignores what invokeSuspend returns and hands back Unit, so a real suspension would mean reworking that contract as well. Registering for activity lifecycle callbacks and letting the coroutine finish is simpler.

For the visibility test I use the decor view's window visibility. Window focus is tempting but wrong: a dialog or the notification shade takes focus while the preview is still in plain view, and no resume necessarily follows when it goes away, so the message could hang indefinitely. Window visibility stays VISIBLE in those cases and leaves that state once the activity is stopped. An activity that is finishing or destroyed will never be resumed, so it takes the immediate path, exactly as it does now.

The waiting object compares each callback's activity with its own by identity, since the application reports every activity. It acts on resume or on destroy, whichever comes first. Destroy matters for two reasons: the user may never come back to that screen, and a rotation while away replaces the instance, so the old one would never resume. It unregisters before showing, which guarantees a single toast and means the application stops holding the activity once it is destroyed. If several saves fail while the user is away, each keeps its own message and they all arrive on return; I accept that, since each one is a separate failure.

Take a preview that is open when the copy throws: window visibility is VISIBLE, and both the present lines and the new ones call ToastHelper.show at once with the same activity and string. Now take a user who pressed Home two seconds earlier: the visibility is GONE and isFinishing is false. Today the toast fires over the launcher; afterwards nothing appears until onActivityResumed arrives for that activity, and then the same text is shown once.

Tests should pin those two cases, plus a stopped activity that is destroyed without resuming, which must produce one toast, and a different activity resuming, which must produce none. A second resume after the message has been shown should stay silent. How ToastHelper treats an activity that is being destroyed still has to be checked, though the present lines can already hand it one. The class comment also needs a sentence about the wait, because it currently describes only the direct call.

@@ -1,12 +1,16 @@
 /*
  * Shows the save-failed toast for an attachment preview adapter as a Kotlin coroutine body: it
  * reads the error_save_apk string from the adapter's activity and passes both to ToastHelper.
+ * While that activity is out of sight, the toast waits until it is resumed or destroyed.
  * SaveApkToStorageCoroutine launches it on the main scope when copying to Downloads under the
  * attachment's own name throws.
  */
 package sms.app.messages.app.message.box.message.me.jp.adapters;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
 
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
 import sms.app.messages.app.message.box.message.me.jp.toast.ToastHelper;
@@ -50,7 +54,38 @@
         Activity activity = AttachmentPreviewAdapter.getActivity(attachmentPreviewAdapter);
         String string = AttachmentPreviewAdapter.getActivity(attachmentPreviewAdapter).getString(R.string.error_save_apk);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ToastHelper.show(activity, string);
+        boolean closing = activity.isFinishing() || activity.isDestroyed();
+        if (closing || activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+            ToastHelper.show(activity, string);
+        } else {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DeferredToast(activity, string));
+        }
         return Unit.INSTANCE;
     }
+
+    /** Shows one toast when its activity is resumed or destroyed, whichever comes first. */
+    private static final class DeferredToast implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final String text;
+
+        DeferredToast(Activity target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        private void showFor(Activity activity) {
+            if (activity == this.target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                ToastHelper.show(activity, this.text);
+            }
+        }
+
+        @Override public void onActivityResumed(Activity activity) { showFor(activity); }
+        @Override public void onActivityDestroyed(Activity activity) { showFor(activity); }
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+    }
 }
